The required-permissions list is handed out as the same array the permission checks use. Any caller that changes or reuses the returned array silently changes what the app checks for, so a missing permission can go unnoticed. Callers should get their own copy.

Right now getPermissions returns PERMISSIONS itself. The comment above the array even says so: a caller that modifies it changes what hasPermissions and isRationaleNotNeeded test. Those two methods gate the app's start-up. The splash screen probably asks hasPermissions, GPS and Bluetooth together before moving on, so the array is effectively configuration that any caller can change. Nothing in Java stops a caller from writing into a returned array, and the final modifier only fixes the reference, not the contents. So this is a real hole, not a style point.

Here is a concrete case. Suppose some caller builds a request by taking getPermissions() and overwriting index 4 with another entry, say BLUETOOTH. Today WRITE_EXTERNAL_STORAGE drops out of the shared array. hasPermissions then returns true on a device where storage was never granted, and isRationaleNotNeeded never looks at it. If an entry is set to null, checkSelfPermission probably throws on the next check instead. With a copy, the same write only changes the caller's array. hasPermissions still tests all six entries and returns false until storage is granted.

I'll have getPermissions return PERMISSIONS.clone(). For a String array that gives a String[] with no cast and no new import, and a shallow copy is enough because the elements are immutable strings. The code also suggests another route: expose an unmodifiable List. That would break both known callers, requestPermissions and the Robolectric grantPermissions in the splash test, which expect a String[]. A copy keeps their signature and contents exactly as today, including order.

Two comments must change. The comment on PERMISSIONS describes the sharing that no longer happens, and getPermissions needs a short note saying each call returns a fresh array. The file header's claim that requests and checks cover the same six permissions stays true. A test should check two things: getPermissions() never returns the same instance twice, and writing into a returned array leaves hasPermissions unchanged. For example, grant the six permissions, overwrite an element of a fetched copy, and check that hasPermissions still returns true.

@@ -157,8 +157,8 @@
   }
 
   /**
-   * getPermissions hands out this same array instance, so a caller that modifies it changes what
-   * hasPermissions and isRationaleNotNeeded test.
+   * The permissions the app needs. This array is never handed out directly, so hasPermissions and
+   * isRationaleNotNeeded always test the same six entries, whatever callers do with their copies.
    */
   private static final String[] PERMISSIONS = {
       Manifest.permission.BLUETOOTH,
@@ -169,8 +169,12 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /**
+   * Returns a fresh copy of the required permissions on every call, ready to pass to a permission
+   * request. Changing the returned array has no effect on the checks in this class.
+   */
   public static String[] getPermissions() {
-    return PERMISSIONS;
+    return PERMISSIONS.clone();
   }
 
   public static boolean isBluetoothSupported() {
